Tapping the QR image on the home-screen widget can do nothing. Each time the widget redraws, the click target from the previous draw stops working, so a tap that lands before the launcher has applied the new views is lost. Handling a tap also redraws, so a quick second tap is exposed as well. An update pass makes this worse by redrawing every instance once per widget id. A QR image that is on screen should keep responding across redraws, and an update pass should redraw the instances once. The token check and both layouts should stay as they are.

The QR image gets its click action from getPendingSelfIntent, which asks for a broadcast PendingIntent with request code 3 and FLAG_CANCEL_CURRENT. That flag tells the system to cancel any existing PendingIntent that matches and to hand back a fresh one. The Intent always has the same class and the same action, ACTION_WIDGET_VACC_QR, so every call matches the one before it. Each draw in the token branch therefore invalidates the click target that the launcher is still holding from the previous draw.

The replacement does not reach the screen at the same moment. The old PendingIntent is cancelled inside getPendingSelfIntent, while the new one travels in the RemoteViews passed to updateAppWidget, which the launcher applies in its own process some time later. Between those two points the QR image looks normal but points at a cancelled PendingIntent, and sending a cancelled one delivers no broadcast. The user sees a tap that does nothing.

The tap itself opens that window. When the QR broadcast arrives, onReceive redraws the widget before it checks for ACTION_WIDGET_VACC_QR, and that redraw cancels the very PendingIntent that was just tapped. Take one widget with a usable token and two quick taps. Under the present code the first tap is delivered and its handling cancels the target, so the second tap is lost if it lands before the launcher has applied the new views.

The loop in onUpdate adds more of these cancellations. It runs once per entry in appWidgetIds, but every pass builds the same views and pushes them through the ComponentName, which addresses all instances of the provider. With ids 11, 12 and 13 and a usable token, onUpdate creates three PendingIntents and makes three pushes, each of which goes to all three widgets. Then onReceive does the same work a fourth time. Of the four PendingIntents created for that one broadcast, the first three are already cancelled when the fourth is made.

The main fix is to request the PendingIntent with FLAG_UPDATE_CURRENT. If a matching PendingIntent exists, that flag keeps it and only replaces the extras. This Intent carries no extras, so the effect is simply that the same PendingIntent is returned on every draw. Views that are already on screen and views that are still on their way to the launcher then refer to the same live target, and it no longer matters which of them the user touches. I keep request code 3 and the action unchanged, so a PendingIntent that is live from an earlier draw is also picked up rather than replaced.

FLAG_NO_CREATE would be the wrong choice, because it returns null when nothing matches and the first draw needs one to be created. Another option is to skip the redraw when the incoming broadcast is the QR action. That would cover the double tap, but any other redraw would still cancel the target under the user's finger. It would also stop a tap from refreshing a widget whose token has changed since the last draw. Changing the flag deals with the cause for every kind of redraw.

For the repeated work, the loop should go, because the ComponentName push already reaches every instance. I considered pushing to each id separately instead, which is the more usual form of onUpdate. However, the present code refreshes all instances even when appWidgetIds holds only some of them, and the layout depends only on Settings.token, which is the same for all of them. Keeping the ComponentName preserves that reach and needs a single call.

The empty array needs care. Today the loop body never runs for it, so onUpdate pushes nothing. A plain unconditional call would change that, so I guard it with isNotEmpty. With ids 11, 12 and 13, onUpdate now makes one push. With an empty array it still makes none.

I leave the redraw in onReceive unconditional. It is what refreshes the widget for a broadcast that super.onReceive does not turn into an onUpdate call, for example an update broadcast that carries no widget ids, and other code in the app probably relies on that after a login or logout, though this still has to be checked. The cost is that an ordinary update broadcast is drawn twice, once from each callback. In the example with three ids that makes two pushes instead of four, and both carry the same PendingIntent, so the second one is harmless.

Since both callbacks need exactly the same drawing, I move it into one private function, updateAllInstances, which takes the context and the AppWidgetManager. The token condition goes over as it stands: null, "" and "empty" all lead to the warning layout, and any other value shows main_info_layout and wires the QR image. The click is still set only in the token branch. The header comment should say that the drawing is shared and that the click target survives a redraw, and the comment beside the flag has to change because it describes cancellation.

One visible consequence follows from taps no longer being lost. Two quick taps now deliver two broadcasts, so LaunchActivity can be started twice with launch_type "vacc_qr". The start Intent uses FLAG_ACTIVITY_CLEAR_TASK, so the second start replaces the first rather than stacking on it. That already happens today when the second tap comes after the new views are in place, so I add no debouncing.

A test should pin down the identity of the click target first: with a usable token, the PendingIntent obtained for one draw should equal the one obtained for the next, and the first should still deliver its broadcast after the second draw. Next, onUpdate called directly with three ids should produce one updateAppWidget call for the ComponentName, and with an empty array none. A last case should send a broadcast without widget ids after the token changes to "empty" and expect the warning layout, which protects the redraw that stays in onReceive.

@@ -1,9 +1,10 @@
 /*
  * Keeps a home-screen widget in step with whether Settings.token holds a usable value. With a
  * token, the widget shows the main info layout and wires the QR image to a broadcast back to this
- * provider; without one, it shows the warning layout. Both onUpdate and onReceive build the same
- * RemoteViews and push them to every instance through the provider's ComponentName. When the QR
- * broadcast arrives, onReceive also opens LaunchActivity with launch_type "vacc_qr".
+ * provider; without one, it shows the warning layout. Both onUpdate and onReceive redraw through
+ * updateAllInstances, which pushes one RemoteViews to every instance through the provider's
+ * ComponentName. The QR click intent stays valid across redraws. When the QR broadcast arrives,
+ * onReceive also opens LaunchActivity with launch_type "vacc_qr".
  */
 package com.braralix.wallet.ui.widgetprovider
 
@@ -26,28 +27,10 @@
 class VaccWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val N = appWidgetIds.size
-
-        // Every pass pushes identical views to all instances through the ComponentName, so
-        // appWidgetIds only sets the count: three ids give three identical updates, and an empty
-        // array gives none.
-        for (i in 0..N - 1) {
-            val views = RemoteViews(context.getPackageName(), R.layout.app_vacc_widget)
-            val demoWidget = ComponentName(context, VaccWidget::class.java)
-            // isEmpty covers both null and "", and the literal "empty" is also treated as having
-            // no token.
-            if (!TextUtils.isEmpty(Settings.token) && !Settings.token.equals("empty") && !Settings.token.equals("")) {
-                views.setViewVisibility(R.id.main_info_layout, View.VISIBLE)
-                views.setViewVisibility(R.id.warning_layout, View.INVISIBLE)
-
-                // The click is wired only in this branch, so the warning layout's views get no QR
-                // click intent.
-                views.setOnClickPendingIntent(R.id.image_view_qr, getPendingSelfIntent(context))
-            } else {
-                views.setViewVisibility(R.id.main_info_layout, View.INVISIBLE)
-                views.setViewVisibility(R.id.warning_layout, View.VISIBLE)
-            }
-            appWidgetManager.updateAppWidget(demoWidget, views)
+        // One push already reaches every instance, so appWidgetIds only decides whether there is
+        // anything to redraw.
+        if (appWidgetIds.isNotEmpty()) {
+            updateAllInstances(context, appWidgetManager)
         }
     }
 
@@ -55,24 +38,7 @@
         // The super call dispatches the standard widget broadcasts to onUpdate and the other
         // callbacks. The code below then redraws again on every broadcast, including the QR click.
         super.onReceive(context, intent)
-        val views: RemoteViews
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-
-        val demoWidget = ComponentName(context, VaccWidget::class.java)
-
-        views = RemoteViews(context.getPackageName(), R.layout.app_vacc_widget)
-
-        if (!TextUtils.isEmpty(Settings.token) && !Settings.token.equals("empty") && !Settings.token.equals("")) {
-            views.setViewVisibility(R.id.main_info_layout, View.VISIBLE)
-            views.setViewVisibility(R.id.warning_layout, View.INVISIBLE)
-
-            views.setOnClickPendingIntent(R.id.image_view_qr, getPendingSelfIntent(context))
-            appWidgetManager.updateAppWidget(demoWidget, views)
-        } else {
-            views.setViewVisibility(R.id.main_info_layout, View.INVISIBLE)
-            views.setViewVisibility(R.id.warning_layout, View.VISIBLE)
-            appWidgetManager.updateAppWidget(demoWidget, views)
-        }
+        updateAllInstances(context, AppWidgetManager.getInstance(context))
 
         // Only the intent built by getPendingSelfIntent carries this action.
         if (intent.action == ACTION_WIDGET_VACC_QR) {
@@ -88,12 +54,31 @@
         }
     }
 
+    private fun updateAllInstances(context: Context, appWidgetManager: AppWidgetManager) {
+        val views = RemoteViews(context.getPackageName(), R.layout.app_vacc_widget)
+        val demoWidget = ComponentName(context, VaccWidget::class.java)
+        // isEmpty covers both null and "", and the literal "empty" is also treated as having no
+        // token.
+        if (!TextUtils.isEmpty(Settings.token) && !Settings.token.equals("empty") && !Settings.token.equals("")) {
+            views.setViewVisibility(R.id.main_info_layout, View.VISIBLE)
+            views.setViewVisibility(R.id.warning_layout, View.INVISIBLE)
+
+            // The click is wired only in this branch, so the warning layout's views get no QR
+            // click intent.
+            views.setOnClickPendingIntent(R.id.image_view_qr, getPendingSelfIntent(context))
+        } else {
+            views.setViewVisibility(R.id.main_info_layout, View.INVISIBLE)
+            views.setViewVisibility(R.id.warning_layout, View.VISIBLE)
+        }
+        appWidgetManager.updateAppWidget(demoWidget, views)
+    }
+
     protected fun getPendingSelfIntent(context: Context): PendingIntent {
         val intent = Intent(context, javaClass)
         intent.action = ACTION_WIDGET_VACC_QR
-        // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent and replaces it on each
-        // render.
-        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // FLAG_UPDATE_CURRENT keeps a matching earlier PendingIntent alive, so a tap on views the
+        // launcher has not replaced yet is still delivered.
+        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onEnabled(context: Context) {
